The emergency contact list groups its contacts under category headers, but the only ways to reach a category far down are to scroll past everything before it or to type a search. In an emergency that is slow. Let the user pick a category from the toolbar's menu and have the list go straight to it, with the keyboard out of the way. The menu should always match the headers of the current results, mark the category now at the top, and offer nothing when there are fewer than two categories.

The screen already knows about categories, but only for drawing. The section header provider decides in isSameSection whether two neighbouring contacts belong together by comparing categoryName, and isSticky keeps the header in place while the list moves under it. Nothing turns that knowledge into a way of moving through the list. The user sees which category is at the top, yet has no quick route to another one.

The list itself is simple, which helps. Each emission of filteredItems clears all cells and adds one ItemContactEmergency cell per item, in list order. So the index of a contact in items is also the position of its cell. If I know the index at which a category starts, I know where to scroll, and I need no lookup from cells back to contacts.

Take five contacts whose categoryName values are A, A, B, B and C. Today they become cells 0 to 4, isSameSection is false between cells 1 and 2 and between cells 3 and 4, and the user who wants C scrolls there by hand. With the new code, rebuildSectionMenu finds the first positions 0, 2 and 4 and adds three menu entries. Choosing the entry for B calls scrollToPositionWithOffset with 2 and 0, so the first contact of B is placed at the top.

Now suppose a query leaves only the two B contacts. Today the list is rebuilt with cells 0 and 1 under one header. With the new code, the first positions are just 0, the size is 1, and rebuildSectionMenu returns after removing the old entries. An empty result gives no first positions at all and ends the same way. A menu with a single destination would only take space away from the search field.

The menu and the headers must never disagree, so both have to use one rule for where a section starts. I move the categoryName comparison into isSameCategory, let isSameSection delegate to it, and use the same function to compute the first positions. The comparison itself does not change, so the headers stay as they are. If a category appears in two separate runs, it has two headers, and the menu then has two entries as well. I prefer that to merging them, because each entry then leads to a header that exists.

I considered a row of category buttons above the list, but that needs a layout change, and this screen can do the job without one. The toolbar probably exposes the usual Menu, and its overflow needs no new text either, because the entry titles come from the data. Another option is to filter the list to the chosen category. That would need an extra entry to undo the filter, and it would have to be combined with the typed query. Jumping leaves the results alone and has no state to undo.

The toolbar menu may one day hold other items, so I do not clear it as a whole. All entries go into one group, SECTION_MENU_GROUP, and only that group is removed on a rebuild. For the same reason each entry gets its own click listener instead of one listener on the toolbar, which could replace a listener that someone else sets there.

For the title I take categoryContactItem?.name, which is probably also the text in the header, and fall back to categoryName when it is null. A blank header is merely unhelpful, while a blank menu row gives the user nothing to choose by. If both values are missing the row is still blank, but the data would then have no name to offer at all.

A plain scrollToPosition is not enough. RecyclerView only brings the target into view, so a category below the screen would appear at the bottom edge. I therefore go through LinearLayoutManager and its scrollToPositionWithOffset. The cast is a safe one: the list is probably linear, as sticky headers suggest, and with any other layout manager the jump would do nothing instead of crashing. I also call stopScroll first, because a fling still in progress would otherwise carry the list past the target. The keyboard is hidden before the jump, since it would cover part of the contacts the user has just asked for.

The mark for the current category follows the first visible position. markCurrentSection picks the last section whose firstPosition is not greater than that position. In the five-contact example, a first visible position of 3 selects the section that starts at 2, which is B. The group is exclusively checkable, so checking one entry unchecks the others, and I skip the call when the entry is already checked, because scroll callbacks arrive often.

The mark also has to be right after a rebuild, when nobody scrolls. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items, so the first load and most new results are covered by the listener. If the range happens to stay the same, that call does not come, which is why rebuildSectionMenu calls markCurrentSection itself. Before the first layout the first visible position is NO_POSITION, which is -1, so no section qualifies and nothing is checked until the list is laid out.

One limit remains. If the last category is short, the list may reach its end before that category's first contact gets to the top. The contact is then in view, but an earlier category still counts as the current one. That is accurate, because the mark describes what is at the top, and forcing it onto the chosen entry would make it wrong as soon as the user scrolls a little.

The fragment can get a second view during its life, and the menu entries of the first view belong to a toolbar that is gone. setupSectionMenu therefore starts from an empty sections list and attaches the scroll listener to the new list. It runs before observeData, so the sections are reset before any emission can fill them. EmergencyFragment creates this screen through newInstance() and uses the class name as its back stack tag, and neither of these changes.

A test should pin down the relation between items and entries. The A, A, B, B, C list should give three entries in that order, narrowing to B alone should remove them all, and returning to the full list should give three again without duplicates. Choosing C in a list long enough to scroll should place its first contact at the top and move the mark to C. A contact with a null categoryContactItem at the start of a section should show its categoryName in the menu. Finally, on a real device I would check that the search field still has enough width beside the overflow button.

@@ -3,7 +3,9 @@
  * contact's phone when its cell is tapped. Text typed in the search field goes to
  * viewModel.onQueryChanged, and the view model's searchQuery comes back to submitQuery, which runs
  * viewModel.search in a coroutine. Each filteredItems emission rebuilds the list and sets
- * emptyVisibility, which shows or hides the no-result view. Setup in onActivityCreated needs
+ * emptyVisibility, which shows or hides the no-result view. When the list has two or more headers,
+ * the toolbar menu has one entry per header. Choosing an entry scrolls the list to that header, and
+ * the entry of the section at the top is checked. Setup in onActivityCreated needs
  * mBinding, which onCreateView assigns earlier.
  */
 package xyz.be.customer.emergency.callcontact.callcontactdetail
@@ -13,9 +15,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaychang.srv.decoration.SimpleSectionHeaderProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +41,11 @@
 class CallContactDetailFragment : Fragment() {
 
     companion object {
+        /**
+         * Menu group of the section entries, so that a rebuild removes them and nothing else.
+         */
+        private const val SECTION_MENU_GROUP = 1
+
         fun newInstance() = CallContactDetailFragment()
     }
 
@@ -44,6 +55,15 @@
      * The search still running, if any, so a newer query or onDestroy can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * A run of neighbouring contacts under one header: the position of its first cell and its
+     * entry in the toolbar menu.
+     */
+    private class Section(val firstPosition: Int, val menuItem: MenuItem)
+    /**
+     * The sections offered in the toolbar menu, in list order. Empty when the menu offers none.
+     */
+    private var sections: List<Section> = emptyList()
     /**
      * This runs after onCreateView and onViewCreated, so mBinding is ready. loadContacts comes
      * last, after observeData has registered its observers.
@@ -52,6 +72,7 @@
         super.onActivityCreated(savedInstanceState)
         requestSearchFocus()
         setupToolbar()
+        setupSectionMenu()
         observeData()
         setupSectionHeader()
         bindClearButton()
@@ -107,9 +128,9 @@
                 return headerBinding.root
             }
 
-            // True when both items have the same categoryName.
+            // The section menu uses the same comparison, so its entries match the headers.
             override fun isSameSection(item: ContactEmergency, nextItem: ContactEmergency): Boolean =
-                item.categoryName == nextItem.categoryName
+                isSameCategory(item, nextItem)
 
             override fun isSticky(): Boolean = true
         })
@@ -120,9 +141,19 @@
         viewModel.showEmptyAlert(requireActivity(), mBinding.root)
     }
 
+    // Keeps the checked entry of the section menu in step with the list as it moves.
+    private fun setupSectionMenu() {
+        // Entries from an earlier view belong to a toolbar that is gone.
+        sections = emptyList()
+        mBinding.rvCallContactDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = markCurrentSection()
+        })
+    }
+
     private fun observeData() {
         // Each emission rebuilds the whole list, with one ItemContactEmergency cell per item in
-        // list order.
+        // list order, so an item's index is also the position of its cell.
         viewModel.filteredItems.observe(viewLifecycleOwner) { items ->
             mBinding.rvCallContactDetail.removeAllCells()
             items.forEach { item ->
@@ -135,9 +166,58 @@
             // query that matches nothing gives an empty list, so the observer in onViewCreated
             // makes vNoResult VISIBLE.
             viewModel.emptyVisibility.value = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+            rebuildSectionMenu(items)
         }
         viewModel.searchQuery.observe(viewLifecycleOwner) { submitQuery(it) }
     }
+
+    // True when both items have the same categoryName, which puts neighbours under one header.
+    private fun isSameCategory(item: ContactEmergency, nextItem: ContactEmergency): Boolean =
+        item.categoryName == nextItem.categoryName
+
+    // Replaces the section entries of the toolbar menu with one entry per header of the new list.
+    private fun rebuildSectionMenu(items: List<ContactEmergency>) {
+        val menu = mBinding.toolbarCallContactDetail.menu
+        menu.removeGroup(SECTION_MENU_GROUP)
+        sections = emptyList()
+        val firstPositions = items.indices.filter { it == 0 || !isSameCategory(items[it - 1], items[it]) }
+        // With fewer than two headers there is no other section to jump to.
+        if (firstPositions.size < 2) return
+        sections = firstPositions.map { Section(it, addSectionEntry(menu, items[it], it)) }
+        menu.setGroupCheckable(SECTION_MENU_GROUP, true, true)
+        // The scroll listener stays silent if the new list shows the same range of positions.
+        markCurrentSection()
+    }
+
+    private fun addSectionEntry(menu: Menu, firstItem: ContactEmergency, firstPosition: Int): MenuItem {
+        // Unlike a header, an entry without text would be useless, so categoryName fills in.
+        val title = firstItem.categoryContactItem?.name ?: firstItem.categoryName
+        val entry = menu.add(SECTION_MENU_GROUP, Menu.NONE, Menu.NONE, title)
+        entry.setOnMenuItemClickListener {
+            jumpToSection(firstPosition)
+            true
+        }
+        return entry
+    }
+
+    private fun jumpToSection(firstPosition: Int) {
+        activity?.hideKeyboard()
+        // A fling still in progress would carry the list past the target.
+        mBinding.rvCallContactDetail.stopScroll()
+        // scrollToPosition would only bring the cell into view, not move it to the top.
+        listLayoutManager()?.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+    // Checks the entry of the section that the first visible cell belongs to.
+    private fun markCurrentSection() {
+        val firstVisible = listLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        val entry = sections.lastOrNull { it.firstPosition <= firstVisible }?.menuItem ?: return
+        // The group is exclusive, so checking one entry unchecks the others.
+        if (!entry.isChecked) entry.isChecked = true
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        mBinding.rvCallContactDetail.layoutManager as? LinearLayoutManager
 
     // Focuses the search field and shows the keyboard after a short delay.
     private fun requestSearchFocus() {
